The pull helper in the refresh layout test makes a drag that does not look like a real gesture. Every down, move and up event has the same time stamp, so the drag takes no time at all, and the pooled events are never handed back. Gestures should run over realistic frame times, and each event should be recycled once it is dispatched. The short-pull case should also check that the content ends with no offset.

Right now `pull` takes one time `t` from `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of every event. A drag from 100 to 1100 therefore sends 23 events: one down, 21 moves and one up, all at the same instant. Real input never looks like this. The layout probably turns the drag into an offset and decides on release whether the threshold was crossed. Any part of it that looks at elapsed time, such as velocity or how the release is judged, sees zero duration or a division by zero. The tests could then pass or fail for reasons no user could ever cause. Each `MotionEvent.obtain` result is also dropped without `recycle()`, which the framework always calls once dispatch is done.

I want every event to keep the same down time and to move its event time on by one frame of 16 ms. For `pull(100, 1100)`, the down stays at `t`, the moves fall at `t+16` through `t+336`, and the up comes at `t+352`. For `pull(100, 150)`, the two moves fall at `t+16` and `t+32`, and the up at `t+48`. Today all of them fall at `t`. The number of moves and their positions stay exactly as the existing comment says: 50-pixel steps with both ends included. That comment remains true, and I extend it to cover the timing.

The code suggests one other route: run the main looper for 16 ms between moves so that the clock itself moves forward. I don't take it, because it would run posted work in the middle of the drag. That changes what the tests exercise, and it could start return animations early. Giving the events their own times keeps the gesture realistic without touching the looper until the release. The one-second idle after the up still runs after the last event time, so posted work is still flushed before the asserts.

For the recycling, I move obtain, dispatch and recycle into one small private helper. That keeps the loop readable, and no event escapes without being recycled. The x coordinate stays at 100 as before.

The short-pull case only checks that no refresh fired and that the layout is not refreshing. Because the drag now has a real duration, I also want it to pin down that a release below the threshold leaves the child with no offset. This matches what the long-pull case already asserts after `refreshComplete`, namely that `getChildAt(0).getTop()` is 0. The existing asserts stay as they are. This only sharpens the case.

@@ -55,15 +55,30 @@
     }
 
     private void pull(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        final long frameMs = 16;
+        long downTime = SystemClock.uptimeMillis();
+        long t = downTime;
+        send(downTime, t, MotionEvent.ACTION_DOWN, fromY);
         // Moves come in 50-pixel steps with both ends included: 100 to 1100 sends 21 moves, and
-        // 100 to 150 sends 2.
+        // 100 to 150 sends 2. Each event comes one frame after the one before, as on a device, so
+        // the gesture has a real duration instead of every event sharing one time stamp.
         for (float y = fromY; y <= toY; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += frameMs;
+            send(downTime, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        t += frameMs;
+        send(downTime, t, MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Dispatches one touch event at x 100 and recycles it, as the framework does once dispatch
+     * is done.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -85,6 +100,8 @@
         pull(100, 150);
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
+        // A release below the threshold returns the child with no offset left.
+        assertEquals(0, layout.getChildAt(0).getTop());
     }
 
     @Test
